The settings tests find a card only among the grid's children that are already laid out, as the comment on the click helper admits. An entry below the visible rows is reported as "no card", just as if the grid did not hold it. The tests also never check which entries the grid offers, or that no id appears twice. The tests should reach every entry wherever it sits, and report a card as missing only when the grid really lacks it. They should also pin down that the entries the other tests click are present exactly once for each kind of account.

Today `click` reads the `VerticalGridView` with id `browse_grid` and walks `grid.getChildCount()` children. For each child it takes the `ItemBridgeAdapter.ViewHolder` and compares the `SettingsMenuItem` id with the one asked for. If none matches, it throws `AssertionError("no card " + id)`. The comment above that loop already names the weakness: only cards laid out as grid children are searched, so an entry scrolled out of view is reported as missing. A `RecyclerView` binds only the rows that fit its window plus a little slack. A settings grid that grows by one or two entries, or a smaller test screen, would turn a working card into a "no card" failure that points at the wrong thing.

Take an entry whose adapter position is not among the laid-out children. For example, the grid might hold more positions than `getChildCount()` returns, and the entry might be at the last of them. Today `click(screen, thatId)` runs the loop to its end without a match and throws "no card thatId". The grid holds the entry, but the message says it does not. With the new lines, the first loop still fails. A second pass then brings each adapter position into view, finds the entry at the last position, and clicks it. For an id the grid truly lacks, say "NO_SUCH_ENTRY", both passes find nothing and the same "no card NO_SUCH_ENTRY" is thrown as before.

To bring a position into view I use `setSelectedPosition`, which `VerticalGridView` inherits from the leanback base grid. It is the grid's own way of moving to an entry, the same as the D-pad does, and the click helper already says it imitates the D-pad. After it I idle the main looper so the layout pass runs and binds the card. Then I read the holder with `findViewHolderForAdapterPosition`, which `RecyclerView` offers and which returns null for a position that is not laid out. I put this in one small helper that returns the `ItemBridgeAdapter.ViewHolder` at a position, or null. Both the click fallback and the new listing helper use it.

The code suggests another way: read the items straight from the adapter behind the grid and skip the views altogether. That would list the ids, but the test could not click anything, because the click must go to the card's view as a user's key press does. It would also lean on leanback adapter internals the file does not use today. Going through the views keeps every check on what is actually bound on screen.

I keep the existing pass over laid-out children first. A click on a visible card then behaves exactly as now, with no change of selection and no extra layout. The existing tests, which all click entries that fit today, see the same sequence of events up to the click. The fallback runs only when the first pass misses. It walks positions from 0 to `grid.getAdapter().getItemCount()`, exclusive, so each entry is tried once.

The perform-click-and-idle pair now happens in two places inside `click`. I move it into a tiny `press` helper, which keeps the comment about idling. The old comment that says an entry out of view is reported as missing becomes false, so I rewrite it to say the laid-out cards are searched first. The fallback gets its own comment saying that only an id the grid does not hold at all is reported. The Javadoc of `click` gains a sentence on scrolling, and the file's header gains one sentence about the scrolling and about the tests that read the whole list.

Reaching every card also lets me ask for the grid's full contents. A `cardIds` helper walks every adapter position through the same scroll-and-read helper and collects the ids in display order. If a position yields no bound card, that is a layout problem, not a missing entry, so the helper throws an `AssertionError` naming the position rather than skipping it. A silently short list would make the later checks lie.

The first new test logs in the free account, as `eachCardOpensItsScreen` does, and checks two things. No id appears twice, because `click` stops at the first card with a matching id, so a second card with the same id could never be reached. And "PLAYER", "SUBSCRIBE" and "ABOUT", the ids that test clicks, are all present. The assertion message carries the whole list, so a failure shows what the grid held.

The second test does the same for the subscriber account with "LIVESUPPORT" and "DISCONNECT", the ids the live support and logout tests click. I deliberately do not claim that the free grid lacks live support, or that the subscriber grid lacks the subscribe card. Nothing in this file says which entries each account gets beyond the ones it clicks, and asserting an absence would guess at behaviour.

The third test pins the helper's contract for a missing entry. Clicking "NO_SUCH_ENTRY" must throw with exactly the message "no card NO_SUCH_ENTRY", as today. Walking and scrolling through the whole grid must not have started anything, so `next(screen)` is null. The call sits in a try block and the `fail` sits after it, outside the try, so an unexpected success is not swallowed by the catch. This needs a static import of `fail` next to the other JUnit asserts.

One edge case is that scrolling changes the grid's selection. After `cardIds` the selection rests on the last entry, and after a fallback click it rests on the clicked one. The tests that read ids click nothing afterwards, and a click reads laid-out children first, so a moved selection only changes which cards are already bound. It cannot change which card is clicked, because matching is still by id. Another case is an empty adapter: both the fallback loop and `cardIds` run zero times. The former still throws "no card", and the latter returns an empty list, which then fails the presence checks with a readable message.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `RecyclerView` from androidx for the holder type that `findViewHolderForAdapterPosition` returns. Leanback's grid views are built on it, so the library is already on the test class path. I put the `java.util` imports in a group of their own after the android ones, and `RecyclerView` after the leanback imports, following the file's grouping.

No existing assertion changes or loosens. Every current test still clicks the same ids and reads the same intents, dialogs, preferences and rows. The only difference a current test could notice is that a card out of view now gets clicked instead of failing the lookup.

@@ -5,6 +5,8 @@
  * scheduled jobs. Clicks run synchronously and the main looper is idled after each one, so intents
  * and dialogs can be read at once; only server round trips are awaited with idleUntil. Two tests
  * recreate an activity mid-flow to check that a guided step and the plan cards survive a rotation.
+ * Cards below the visible rows are scrolled into view before they are matched, and two tests read
+ * the whole list of entries.
  */
 package app.browse;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,9 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelia.androidtv.R;
 import com.wellelia.wakanimapp.test.AboutActivity;
@@ -61,23 +70,68 @@
         return screen;
     }
 
-    /** Clicks the card of the entry with this id, as the D-pad centre key does. */
+    /**
+     * Clicks the card of the entry with this id, as the D-pad centre key does. An entry scrolled
+     * out of view is scrolled into it first.
+     */
     private static void click(WelleliaHostActivity screen, String id) {
         VerticalGridView grid = screen.findViewById(androidx.leanback.R.id.browse_grid);
-        // Only cards already laid out as grid children are searched, so an entry scrolled out of
-        // view is reported as missing.
+        // Cards already laid out as grid children are searched first, so a visible entry is
+        // clicked without moving the selection.
         for (int i = 0; i < grid.getChildCount(); i++) {
             ItemBridgeAdapter.ViewHolder card = (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
             // Cards are matched by their item id, not by visible text.
             if (id.equals(((SettingsMenuItem) card.getItem()).getId())) {
-                card.getViewHolder().view.performClick();
-                // Idling lets work posted by the click run before the caller checks started
-                // intents or dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
+                press(card);
                 return;
             }
         }
+        // Otherwise every position of the adapter is scrolled into view in turn, so only an id the
+        // grid does not hold at all is reported as missing.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ItemBridgeAdapter.ViewHolder card = cardAt(grid, position);
+            if (card != null && id.equals(((SettingsMenuItem) card.getItem()).getId())) {
+                press(card);
+                return;
+            }
+        }
         throw new AssertionError("no card " + id);
+    }
+
+    /** Performs the click on this card's view and lets the work it posts run. */
+    private static void press(ItemBridgeAdapter.ViewHolder card) {
+        card.getViewHolder().view.performClick();
+        // Idling lets work posted by the click run before the caller checks started
+        // intents or dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The card at this adapter position, scrolled into view first so that entries below the
+     * visible rows are laid out as well; null if the grid binds no card there.
+     */
+    private static ItemBridgeAdapter.ViewHolder cardAt(VerticalGridView grid, int position) {
+        // Selecting the position moves it into the grid's window, as the D-pad does; idling runs
+        // the layout pass that binds its card.
+        grid.setSelectedPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder instanceof ItemBridgeAdapter.ViewHolder ? (ItemBridgeAdapter.ViewHolder) holder : null;
+    }
+
+    /** The ids of all entries of the grid in display order, including those scrolled out of view. */
+    private static List<String> cardIds(WelleliaHostActivity screen) {
+        VerticalGridView grid = screen.findViewById(androidx.leanback.R.id.browse_grid);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ItemBridgeAdapter.ViewHolder card = cardAt(grid, position);
+            // A position without a bound card is a layout failure, not a missing entry.
+            if (card == null) {
+                throw new AssertionError("no card at position " + position);
+            }
+            ids.add(((SettingsMenuItem) card.getItem()).getId());
+        }
+        return ids;
     }
 
     private static Intent next(WelleliaHostActivity screen) {
@@ -124,6 +178,48 @@
     }
 
     @Test
+    public void gridListsEachEntryOnce() {
+        logIn("free@example.com", "password2");
+        List<String> ids = cardIds(settings());
+
+        // click stops at the first card with a matching id, so a repeated id would leave its
+        // second card unreachable.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.toString(), ids.size(), distinct.size());
+        // Every entry the free account's clicks rely on is held by the grid, wherever it sits.
+        for (String id : new String[] {"PLAYER", "SUBSCRIBE", "ABOUT"}) {
+            assertTrue(id + " in " + ids, distinct.contains(id));
+        }
+    }
+
+    @Test
+    public void subscribersGridHoldsSupportAndLogout() {
+        logIn("subscriber@example.com", "password1");
+        List<String> ids = cardIds(settings());
+
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        // The entries the live support and logout tests click are present for a subscriber.
+        for (String id : new String[] {"LIVESUPPORT", "DISCONNECT"}) {
+            assertTrue(id + " in " + ids, ids.contains(id));
+        }
+    }
+
+    @Test
+    public void clickingAnIdTheGridDoesNotHoldFails() {
+        logIn("free@example.com", "password2");
+        WelleliaHostActivity screen = settings();
+        try {
+            click(screen, "NO_SUCH_ENTRY");
+        } catch (AssertionError expected) {
+            assertEquals("no card NO_SUCH_ENTRY", expected.getMessage());
+            // Scrolling through the whole grid clicked nothing on the way.
+            assertNull(next(screen));
+            return;
+        }
+        fail("click found a card for an unknown id");
+    }
+
+    @Test
     public void liveSupportShowsTheServersToken() {
         logIn("subscriber@example.com", "password1");
         WelleliaHostActivity screen = settings();
